The stored outlet names of a multi-outlet device are one string separated by semicolons. Today we can read one name by its position, but we can only write by joining the names of all outlets again. A screen that renames one outlet should be able to pass the stored string, a position and the new name, and get back the string to store, with every other name still at its position. This should also work for a position that has no name yet. A new name that contains a semicolon must be refused, because it would shift the names after it. Joining names should accept any list. Existing results stay the same.

The outlet names live in one string, and the position of a name in that string is the only link between the name and its outlet. `splitAndGetOutletName` covers reading: it splits the value on `SEMICOLON_DELIMITER` and returns the piece at `index`, or null if that piece is blank or missing. For writing there is only `joinOutletName`, which takes the complete list. A caller that wants to change one name therefore has to read every other name first and put the list together itself. The rename screens for the dual plug and the power strip work that way today.

That detour has two traps. `splitAndGetOutletName` returns null for an empty position, so a caller has to turn null back into an empty string, or the later names move forward. The second trap is the delimiter itself. Joining "Lamp", "TV;Radio" and "Heater" gives "Lamp;TV;Radio;Heater", and reading index 2 from that returns "Radio" instead of "Heater". Nothing in the join signature or its documentation warns about this.

I add `replaceOutletName`, which takes the stored value, the index and the new name. It splits the value, sets the one entry and passes the list to `joinOutletName`. For "Lamp;Fan;Heater", index 1 and "TV" it returns "Lamp;TV;Heater". I reuse `joinOutletName` rather than build the string separately, so the rule about trailing semicolons stays in one place. Clearing the last outlet shows why that matters: "Lamp;Fan" with index 1 and an empty name gives "Lamp", which is the form a full join already produces.

Reading and renaming must count positions in exactly the same way, so both go through a small private function, `splitOutletNames`. It is the same `split` call as before, and the comment about empty pieces moves there because it now matters to both users. The rename cannot be built on `splitAndGetOutletName`, because that function returns null both for a blank name and for a position past the end, and those two cases need different treatment here. The result of `splitAndGetOutletName` does not change: "a;;c" with index 1 still gives null.

A stored string can hold fewer names than the device has outlets, because trailing semicolons are cut off when names are joined. For that reason the list is filled with empty names until the index exists. "Lamp" with index 3 and "Fan" becomes "Lamp;;;Fan", so index 3 reads back as "Fan" while 1 and 2 stay unnamed. An empty stored value splits into one empty piece, so naming index 1 "Fan" gives ";Fan". A negative index is a caller error, as it already is when reading, and I only document it.

For a new name with a semicolon I return null. Dropping or replacing the character would store a name the user did not type, and an exception would be out of step with `splitAndGetOutletName`, which already uses null when it has nothing to give. The screen can then ask for another name. I do not add the same refusal to `joinOutletName`, because its result is a non-null String and its current callers rely on that. Its documentation now says that such a name is not rejected and shifts the names after it. Its parameter also widens from `ArrayList<String>` to `List<String>`, since `toMutableList` returns a `MutableList`. An `ArrayList` still fits, so present calls compile as they are.

Tests should pin down a rename in the middle with its neighbours unchanged, a rename past the end of the stored names, an empty stored value, clearing the last name, and null for "TV;Radio". A round trip is also worth having: after a rename with a name that is not blank, `splitAndGetOutletName` at the same index returns the new name. One test should keep the existing "a;;c" behaviour fixed, because the split call now sits behind a shared function.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Splits the stored outlet names, so that the index in the list is the position of the outlet.
+     */
+    private fun splitOutletNames(value: String): List<String> {
+        // split keeps empty pieces, so "a;;c" gives ["a", "", "c"].
+        return value.split(SEMICOLON_DELIMITER)
+    }
+
+    /**
      * Finds the name of a specific outlet using the position
      * by splitting the whole outlet string that contains multiple outlet' names.
      *
@@ -30,9 +38,8 @@
      * @return name of an outlet, or null if there is none at that position
      */
     fun splitAndGetOutletName(value: String, index: Int): String? {
-        // split keeps empty pieces, so "a;;c" gives ["a", "", "c"] and index 1 returns null as
-        // blank. index must not be negative.
-        val nameList: List<String> = value.split(SEMICOLON_DELIMITER)
+        // For "a;;c", index 1 returns null as blank. index must not be negative.
+        val nameList: List<String> = splitOutletNames(value)
         return if (index < nameList.size && nameList[index].isNotBlank()) {
             nameList[index]
         } else null
@@ -41,10 +48,11 @@
     /**
      * Combines all the name of outlets from editText split by the semicolon
      *
-     * @param list list of outlet names
+     * @param list list of outlet names in the order of their positions. A name that contains a
+     * semicolon is not rejected here and shifts the names after it.
      * @return the joined string of outlet's names split by semicolon, without trailing semicolons
      */
-    fun joinOutletName(list: ArrayList<String>): String {
+    fun joinOutletName(list: List<String>): String {
         var result = ""
         var joinedString = ""
         // For example, ["a", "b", ""] becomes "a;b;;" before trimming.
@@ -61,6 +69,28 @@
         return result
     }
 
+    /**
+     * Renames one outlet and leaves the names at all other positions as they are.
+     *
+     * @param value contains multiple outlet's name separated by semicolon ";"
+     * @param index is the position of the outlet to rename, must not be negative
+     * @param newName is the new name of the outlet, an empty name clears it
+     *
+     * @return the outlet names to store, without trailing semicolons, or null if newName
+     * contains a semicolon
+     */
+    fun replaceOutletName(value: String, index: Int, newName: String): String? {
+        // A semicolon in the name would shift the names after it.
+        if (newName.contains(SEMICOLON_DELIMITER)) return null
+        val nameList = splitOutletNames(value).toMutableList()
+        // For example, "a;b" and index 3 are filled up to ["a", "b", "", ""].
+        while (nameList.size <= index) {
+            nameList.add("")
+        }
+        nameList[index] = newName
+        return joinOutletName(nameList)
+    }
+
     private const val SEMICOLON_DELIMITER = ";"
     private const val DEVICE_COLOR_5M = "5m-color"
 }
